The navigation line at the foot of the interactive installer's pages only understands single letters. Someone who answers with the whole word, such as "next" or "exit", is treated as having given an unrecognised answer, although the intent is plain. Please let the navigation line also accept the English words next, back, exit, home and more, in any case, with exactly the meaning of N, B, X, H and M. A word should work only where its letter already works. Single letters, empty input, default answers and the prompt texts should stay as they are.

validateInput takes whatever getInputValue returns and compares it directly with single letters. Under the bidirection type the first comparison is with "N", ignoring case, and a match gives PAGE_NEXT. Case is therefore already forgiven, but length is not: "next" is not equal to "N", however it is capitalised. The method's own comment states the consequence, which is that an answer the type does not accept hands back the caller's nextFlow unchanged. A perfectly clear word ends up in the same place as a typing mistake.

The need is a translation step between what the user types and the letters the types already know. I want it to happen once, at the point where validateInput reads its input, so that every type gains the words together. The other way the code suggests is to widen each comparison to accept a letter or a word. That would repeat the same pairs across the type branches, and the header comment already warns about three parallel if-chains that must be kept in step. One small table plus one lookup adds far less to maintain.

Taking the first character of the answer looks even shorter, but it is wrong in two ways. The word for X is exit, which starts with E, so the most important word would fail. It would also accept any text that happens to begin with a navigation letter, so "nothing" would count as N. I prefer whole words only, matched ignoring case like the letters. Abbreviations such as "ne", and synonyms such as "previous", stay unrecognised, because each extra spelling is another thing to explain.

Reducing the word to its letter before the type is consulted also keeps the limits of each type intact. Take a page built with the bidirection type, which is what InputPage does. Today "next" fails the comparison with "N" and does not produce PAGE_NEXT there. With the lookup, "next" becomes "N", the same comparison succeeds and the result is PAGE_NEXT. A plain "n" matches no word, passes through as typed and gives PAGE_NEXT as it does now.

The second case worth working through is a word whose letter the type refuses. The comment on validateInput gives type forward with input h as its example: nextFlow comes back as passed, because forward does not accept H. With the new step "home" becomes "H" and meets the same refusal, so it also returns nextFlow as passed. The word gives nobody a way to a step that the letter does not already give. Empty input matches no word either, so it reaches the comparisons unchanged, and so does a null, because the lookup calls equalsIgnoreCase on the table's own word.

What getInputValue holds is left alone; only the local value inside validateInput is reduced. Anything else that reads the stored answer would see the word the user typed, not the letter. AbstractRenderer treats NavBarRender specially and compares its navigation type, so it still has to be checked that nothing there rejects or interprets the raw answer before validateInput runs. I expect a longer answer probably gets through, since the length is not restricted in validateInput itself.

The comments need to follow. The header speaks of a one-letter answer, which stops being true, and it is also the right place to say that a new letter needs its word in the table. The comment on validateInput has to mention the reduction and speak of an answer, not just a letter. The prompts come from Messages and I leave them untouched: the words are a convenience for people who type them naturally, and the static prompt getters are shared with other renderers that should keep printing the same text.

A test should pin down each of the five words in mixed case against its letter, under a type that accepts that letter, and check that both give the same step. "exit" deserves its own case because its letter is not its initial. The refusals matter just as much: "home" under forward, "ne" and "nothing" under bidirection, and empty input should all return exactly the nextFlow that was passed in. Using a distinctive nextFlow, one that no accepted answer of that type yields, keeps those checks from passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-line navigation prompt for the interactive command-line installer and turns the
- * user's one-letter answer into a RenderFlowControl step. The navigation type string given to the
+ * user's answer, one letter or the English word for it, into a RenderFlowControl step. A letter
+ * that is new to the types also needs its word in NAVIGATION_WORDS. The navigation type string given to the
  * constructor drives three parallel if-chains: one picks the default answer, one the prompt text
  * and one the accepted letters, so all three must be kept in step when a type is added. Each
  * prompt is Messages.HomePrompt followed by a type-specific navigation prompt. The static getters
@@ -35,6 +36,19 @@
 	 * The only type that accepts M, which is also its default and yields RENDER_VALID.
 	 */
 	public static final String TYPE_MORE_BACK= "more_back_exit"; 
+	
+	/**
+	 * Whole-word answers, each followed by the letter it stands for. The word for X is exit, so
+	 * the letter cannot simply be taken from the start of the word. A word is accepted only where
+	 * the current type accepts its letter.
+	 */
+	private static final String[][] NAVIGATION_WORDS={
+		{"next", "N"},
+		{"back", "B"},
+		{"exit", "X"},
+		{"home", "H"},
+		{"more", "M"}
+	};
 	
 	/**
 	 * Can be replaced through setNavigationType after construction, which changes the prompt and
@@ -131,7 +145,20 @@
 		return Messages.HomePrompt +Messages.CmdLine_Navigation_BiDirection_Prompt;
 	}
 	/**
-	 * Matches the input against the letters of the current type, ignoring case. A letter the type
+	 * Reduces a whole-word answer to its navigation letter, ignoring case. Anything that is not
+	 * one of the known words, including a single letter or empty input, is returned as typed.
+	 */
+	private static String toNavigationLetter(String inputValue) {
+		for(int i=0; i<NAVIGATION_WORDS.length; i++){
+			if(NAVIGATION_WORDS[i][0].equalsIgnoreCase(inputValue)){
+				return NAVIGATION_WORDS[i][1];
+			}
+		}
+		return inputValue;
+	}
+	/**
+	 * Reduces a whole word such as next to its letter, then matches it against the letters of the
+	 * current type, ignoring case. An answer the type
 	 * does not accept, including empty input, returns the caller's nextFlow unchanged, so the
 	 * caller decides what an unrecognised answer means. Example: type forward with input h returns
 	 * nextFlow as passed, because only bidirection, backward, exitHome and more_back_exit accept
@@ -140,7 +167,7 @@
 	@Override
 	public RenderFlowControl validateInput(RenderFlowControl nextFlow) {
 		logger.debug("->validateInput");
-		String strInputValue=getInputValue();
+		String strInputValue=toNavigationLetter(getInputValue());
 		if(navigationType.equals(TYPE_BIDIRECTIONAL)){
 			if(strInputValue.equalsIgnoreCase("N")){
 				nextFlow= RenderFlowControl.PAGE_NEXT;
